Readers who only care about campaigns have to scroll through the whole article list and look for the campaign icon, because the list can only show every article after the first. We want a way to switch the list to campaign articles only and back again. It should be off by default, and today's screens must behave exactly as they do now. While it is on, each row needs the right date header, changes to the articles must still show up after the usual refresh, and a screen must be able to tell which article a tapped row stands for.

The adapter already knows which articles are campaigns: when it binds a row it reads getIs_campaign and shows campaignIcon only for the exact string "1". That knowledge stops at the icon. getCount always returns articles.size() - 1, and getView always binds article position + 1, so no caller can ask for just the marked rows.

A screen could build its own shorter list and pass that in, but this goes wrong quickly. The adapter never gives a row to the first element of whatever list it receives, so a list holding only campaigns would lose its first campaign. The caller would have to put a dummy or unrelated article in front, and would also have to repeat the test for "1". The filter belongs here, where both the shift by one and the meaning of the marker already live.

The core of the change is one translation from a row to an index in articles. Without the filter it is position + 1, exactly the arithmetic getView uses today. With the filter it is a lookup in campaignIndexes, a list of the indexes of marked articles in their existing order. I make that translation public as getArticleIndex, because a screen that handles a tap needs it: with rows left out, no fixed offset leads from a row back to the article.

The list of indexes starts at 1, not 0. The first article has no row today, probably because the screen presents it separately above the list, and InformationActivity does add one to getCount to get its total. If the filter brought that article into the rows, it would likely appear twice. The filter therefore narrows the present rows and never adds one.

Take five articles whose markers are "0", "", "1", null and "1". Today getCount gives 4, rows 0 to 3 bind articles 1 to 4, and the icon appears on rows 1 and 3. With the filter off, the new lines give the same four rows and the same icons. With it on, campaignIndexes holds 2 and 4, getCount gives 2, row 0 binds article 2 and row 1 binds article 4.

The date header needs care. Today it is hidden when position is 0, and in that case the bound article is always number 1. The sensible reading is that article 1 follows the skipped article directly and would only repeat its date. Under the filter, row 0 may be article 2 or article 20, and hiding its header would leave it with no date at all. So I test the article index instead of the row: the header is hidden when the index is 1 and shown otherwise.

In the example above, row 0 then shows the header of article 2. If the markers are instead "0", "1", "0", "1", the filter gives indexes 1 and 3, and row 0 still hides its header because it really is the article after the skipped one. With the filter off, index 1 and row 0 are the same condition, so nothing moves for existing screens. It also lets the two nearly identical bindItem calls in getView become one.

The index list has to be computed at some point. Counting and scanning on every getCount or getView call would always be current, but each row lookup would walk the articles again while the user scrolls. I rebuild it in notifyDataSetChanged instead, since that is the call a screen already has to make after changing the articles. The rebuild runs before the super call, because observers ask for the count while they are being notified and must get the new one.

This means that with the filter on, a change to articles stays unseen until notifyDataSetChanged is called. That is the ordinary contract for a list adapter, so I accept it. With the filter off, getCount still reads articles.size() directly and the rebuild only clears an empty or outdated index list.

setCampaignOnly does nothing when the value is already set, and otherwise stores it and goes through notifyDataSetChanged. The caller gets a refreshed list from one call and cannot forget the rebuild. A constructor argument would be the other obvious form, but readers will want to switch back and forth, and a new adapter for each switch would most likely cost the list its scroll position. The existing constructor stays as it is, so both InformationActivity and SquareHandler start with the filter off.

getItem is awkward. Today it returns articles.get(position), which is not the article bound to that row but the one before it. A caller may well compensate for this, for instance because a list with one header view counts positions from one higher, so I leave that result alone while the filter is off. With the filter on there is no old behaviour to protect, and the raw position would point at an arbitrary article, so there getItem returns the article the row shows. The comment on it states both cases.

The marker test itself moves into a small isCampaign method shared by the icon and the filter. The present condition checks for null, then for the empty string, then for "1"; the middle check is redundant, because an empty string never equals "1". Dropping it changes no result, and having one test means that a filtered row always carries the icon. Markers such as "true" or "01" count as no campaign in both places, just as the icon treats them now.

Some edges stay as they are. For an empty articles list getCount gives -1 today and still does with the filter off, since InformationActivity adds one to it and gets 0; with the filter on, the count is 0. A list with no marked articles also gives 0 rows under the filter, and any empty message is up to the screen. An article with no top_title still leaves the header text untouched, filtered or not, and I do not mix that question into this change.

A test should first fix the default: for five articles, getCount is 4, getItem(0) is article 0, getArticleIndex(0) is 1, and only row 0 hides its header. With the filter on and the first example's markers, it should expect a count of 2, indexes 2 and 4, getItem(0) returning article 2 and a visible header on row 0. Further cases should mark article 1 and check that its header stays hidden, mark only article 0 and expect no rows, add a campaign and call notifyDataSetChanged to see the count grow, and switch the filter off again to get all rows back.

@@ -1,7 +1,9 @@
 /*
  * Lists articles with a date header, weekday, title, campaign marker and picture, and skips the
- * first article in the backing list. Adapter position p shows article p+1, and the date header is
- * hidden on the first row only. Picture loading goes through a short background thread that picks
+ * first article in the backing list. Adapter position p shows article p+1, unless the campaign
+ * filter is on, when the rows hold only the campaigns among those articles. The date header is
+ * hidden only for the article right after the skipped one. Picture loading goes through a short
+ * background thread that picks
  * the URL and posts it with the target ImageView to a Handler, which then starts the image load.
  * getPostion returns the position most recently passed to getView.
  */
@@ -38,6 +40,14 @@
 	 * Updated on every getView call, so it follows whichever row the list bound last.
 	 */
 	private int position;
+	/**
+	 * When true, only articles marked as campaigns get a row.
+	 */
+	private boolean campaignOnly = false;
+	/**
+	 * Indexes into articles, one per row; filled only while campaignOnly is true.
+	 */
+	private List<Integer> campaignIndexes = new ArrayList<Integer>();
 
 	public InformationAdapter(Context context,
 			List<InformationActivityArtical> articles) {
@@ -45,6 +55,63 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Switches between all articles after the first and only the campaigns among them, and
+	 * refreshes the list. Off by default.
+	 */
+	public void setCampaignOnly(boolean campaignOnly) {
+		if (this.campaignOnly == campaignOnly) {
+			return;
+		}
+		this.campaignOnly = campaignOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCampaignOnly() {
+		return campaignOnly;
+	}
+
+	/**
+	 * Index in the backing list of the article shown on the given row, with or without the
+	 * campaign filter.
+	 */
+	public int getArticleIndex(int position) {
+		if (campaignOnly) {
+			return campaignIndexes.get(position);
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Picks the campaign rows again first, so that observers already read the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findCampaignArticles();
+		super.notifyDataSetChanged();
+	}
+
+	private void findCampaignArticles() {
+		campaignIndexes.clear();
+		if (!campaignOnly) {
+			return;
+		}
+		// Starts at 1 because the first article never gets a row.
+		for (int i = 1; i < articles.size(); i++) {
+			if (isCampaign(articles.get(i))) {
+				campaignIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Only the exact string "1" marks a campaign; null, empty or any other value does not.
+	 */
+	private boolean isCampaign(InformationActivityArtical article) {
+		String is_campaign = article.getIs_campaign();
+		return is_campaign != null && is_campaign.equals("1");
 	}
 
 
@@ -91,11 +158,7 @@
 
 		title.setText(articles.get(pos).getTitle());
 
-		String is_campaign = articles.get(pos).getIs_campaign();
-		// Only the exact string "1" shows the campaign icon; null, empty or any other value hides
-		// it.
-		if (is_campaign != null && !is_campaign.equals("")
-				&& is_campaign.equals("1")) {
+		if (isCampaign(articles.get(pos))) {
 			holder.campaignIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.campaignIcon.setVisibility(View.GONE);
@@ -129,13 +192,23 @@
 
 	@Override
 	public int getCount() {
+		if (campaignOnly) {
+			return campaignIndexes.size();
+		}
 		// One less than the list size, because rows map onto articles shifted by one; a list of 5
 		// articles gives 4 rows showing articles 1 to 4.
 		return articles.size() - 1;
 	}
 
+	/**
+	 * With the campaign filter on, returns the article shown on the row. Otherwise position is
+	 * taken as an index into the backing list, which is one before the article on that row.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (campaignOnly) {
+			return articles.get(getArticleIndex(position));
+		}
 		return articles.get(position);
 	}
 
@@ -171,17 +244,17 @@
 		
 		this.position = position;
 
-		// Both branches bind article position+1 (position 0 binds 1); they differ only in hiding
-		// the date header on the first row.
-		if (position == 0) {
+		// The date header is hidden only for article 1, the one right after the skipped article.
+		// Without the campaign filter that is always the first row; with it, the first row may
+		// hold a later article, which keeps its header.
+		int index = getArticleIndex(position);
+		if (index == 1) {
 			holder.dateLayout.setVisibility(View.GONE);
-			bindItem(1, holder.dateLayout,holder.date,
-					holder.week, holder.title, holder.picture, holder);
 		} else {
 			holder.dateLayout.setVisibility(View.VISIBLE);
-			bindItem(position + 1, holder.dateLayout,holder.date,
-					holder.week, holder.title, holder.picture, holder);
-		}
+		}
+		bindItem(index, holder.dateLayout, holder.date,
+				holder.week, holder.title, holder.picture, holder);
 
 		return convertView;
 	}
